The cross-promotion banner is only tested with a list that includes a local entry. Nothing checks what happens when every entry belongs to another region. The banner slot should then stay empty, both at first and after the next rotation.

The banner test for cross-promotion, crossPromotionBannerRotatesPastForeignEntries, builds a config with the regions "global" and "ZZ". It wires a LinearLayout with id bannerAdContainer into a bare activity and calls CPSAdapter.loadBanner. It then checks that one child is drawn, and that there is still one child after idle(21), which covers the 20 s rotation. That pins the happy path, where the rotation skips the foreign entry and comes back to the local one.

The opposite case is untested. If the list holds only foreign entries, the adapter has nothing to draw, so the slot should keep zero children at load time and after the rotation. The native path already shows the adapter declining: in nativeAdsFallThroughToAPlatformThatLoads, crossPromotion("ZZ") makes the CPS platform answer -1. For the banner, I expect the same filtering to leave the slot untouched, though the behaviour of the rotation timer with an empty candidate set still has to be confirmed by the run. An adapter that falls back to the first entry regardless of region, or that rotates a foreign card in 20 s later, would pass every current test. The new case would catch both.

The slot setup is five lines of FrameLayout, LinearLayout, setId, addView and setContentView. Copying it into a second test invites drift, so I move it into a small helper next to crossPromotion and events. The helper takes the activity and returns the slot, and both banner tests call it. The helper needs no new imports, and FrameLayout stays in use inside it. The existing test keeps every assertion; only its setup becomes a call.

For "global" and "ZZ", the slot holds 1 child after load and 1 after idle(21), exactly as today. For "ZZ" alone, the new test expects 0 after load and 0 after idle(21). I pass null as the listener, as the existing banner test does, so the empty result is observed only through the slot and not through a callback.

@@ -175,6 +175,16 @@
         AppConfig.getIns().init(config);
     }
 
+    /** Makes the activity's content one empty banner slot; returns the slot. */
+    private static LinearLayout bannerSlot(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout slot = new LinearLayout(activity);
+        slot.setId(R.id.bannerAdContainer);
+        root.addView(slot);
+        activity.setContentView(root);
+        return slot;
+    }
+
     /** Writes each event of an ad call into the list. */
     private static IAdCaller events(List<String> events) {
         return new IAdCaller() {
@@ -224,17 +234,26 @@
     public void crossPromotionBannerRotatesPastForeignEntries() {
         crossPromotion("global", "ZZ");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        LinearLayout slot = new LinearLayout(activity);
-        slot.setId(R.id.bannerAdContainer);
-        root.addView(slot);
-        activity.setContentView(root);
+        LinearLayout slot = bannerSlot(activity);
 
         CPSAdapter.get(activity).loadBanner(activity, false, "bannerAdContainer", "", null);
         assertEquals(1, slot.getChildCount());
         // The next rotation, 20 s on, shows the local entry again.
         idle(21);
         assertEquals(1, slot.getChildCount());
+    }
+
+    @Test
+    public void crossPromotionBannerStaysEmptyWithOnlyForeignEntries() {
+        crossPromotion("ZZ");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout slot = bannerSlot(activity);
+
+        CPSAdapter.get(activity).loadBanner(activity, false, "bannerAdContainer", "", null);
+        assertEquals(0, slot.getChildCount());
+        // Nor does a later rotation find an entry to show.
+        idle(21);
+        assertEquals(0, slot.getChildCount());
     }
 
     @Test
